Content elements described by the server can only be sized and spaced in px, dp or plain numbers, apart from the match_parent and wrap_content keywords. There is no way to ask for half the screen: a width of "50%" quietly becomes wrap content, and a margin of "10%" becomes 0. One layout description therefore cannot keep its proportions across phones and tablets.

Let widths, heights and all four margins accept percentages of the screen, including fractional ones like "33.3%". Horizontal values should follow the screen width and vertical ones its height. Malformed percentages should keep today's fallbacks, and every other value should resolve as it does now.

Both helpers that turn layout strings into pixels know a fixed set of spellings. parseSize handles the two keywords, px, dp and bare numbers, and its comment says that anything unparsable falls back to WRAP_CONTENT. parsePxDpValue handles px, dp and bare numbers for margins and gives 0 for the rest. A percent sign belongs to neither set, so a percentage is treated as a typing error and swallowed without a trace.

The effect is easy to follow with values. A width of "50%" is neither keyword and carries no known unit, so it ends as WRAP_CONTENT and the element shrinks to its content. A left margin of "10%" ends as 0 and the element sits flush against the edge. Whoever writes the description sees a plausible but wrong layout, and the only substitutes are fixed dp values that suit one screen width and look off on another.

The first question is what a percentage should be a percentage of. The parent would be the natural answer, but the LayoutParams are filled in while the views are being built, before any layout pass, so the parent has no size to read yet. Waiting for one would mean a custom container or a layout listener, which is a lot of machinery for this need. The display metrics are available from the context straight away, so I take the screen as the base and say so in the comment on the new PERCENT constant.

That choice has a consequence to keep in mind. The caller I know of is NativeInnerContentViewHolder, so the container probably ends up as an item inside a list, and that item may be narrower than the screen if the list has padding. In that case "100%" is not the same as match_parent. That is acceptable as long as it is documented, because match_parent remains there for filling the parent exactly.

The second question is which axis each value uses. Width and the left and right margins take widthPixels, while height and the top and bottom margins take heightPixels. Web layouts measure vertical margins against the width, but here that would surprise someone who writes a height and a top margin side by side and expects them to add up. Because the helpers cannot tell which axis they serve, the base has to come in as an argument. I make it a required parameter without a default, so that no call can silently pick the wrong axis. Both helpers are private, so nothing outside has to adapt.

The arithmetic goes into one small function, parsePercent, which strips the sign, reads a Float and scales the base. On a screen 1080 pixels wide and 1920 high, a width of "50%" goes from WRAP_CONTENT to 540, a left margin of "10%" goes from 0 to 108, and a top margin of "10%" goes from 0 to 192. Reading a Float matters because thirds are a common request: "33.3%" of 1080 comes to 359. I drop the fraction instead of rounding so that several equal shares placed side by side do not add up past the screen.

Malformed input needs no new handling of its own. A lone "%" or "abc%" makes toFloat throw, and since the percent check sits inside the existing try of each helper, the result is the fallback each already has: 0 for a margin, WRAP_CONTENT for a size. I test with endsWith instead of the looser contains used for px, because a percent sign in the middle of a string is not a percentage and should go on failing as it does today.

Negative values deserve separate thought. A negative margin is legitimate, and "-8px" already yields -8, so "-10%" may pull an element outwards in the same way. A negative size is different, because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and a small negative percentage could land on one of those by accident. parseSize therefore returns WRAP_CONTENT whenever the percentage works out below zero, which is also what such a string gives now.

The pixel value is fixed when the view is created. If the screen size changes while the same views stay alive, the percentages do not follow until the content is built again. Content is probably rebuilt when the screen is recreated after rotation, but that is worth checking on a screen that handles configuration changes itself.

A test should go through createNativeContentView and inspect the layout params of the children, since the helpers are private. It should use a display whose width and height differ and pin "50%" on both axes, because swapped bases are the likeliest mistake. It should also cover a fractional percentage, a percentage for each of the four margins, "%" and "-50%" as a width giving WRAP_CONTENT, and "%" as a margin giving 0. A few px, dp and keyword values alongside would confirm that the existing spellings still resolve as before.

@@ -52,6 +52,12 @@
     private const val SP = "sp"
 
     /**
+     * Suffix for sizes and margins given as a share of the screen, e.g. "50%". The base is the
+     * screen and not the parent, because the parent is not measured yet when params are built.
+     */
+    private const val PERCENT = "%"
+
+    /**
      * Keywords are searched by substring in align_in_parent, so several can be combined in one
      * string, e.g. "top right" adds both ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT.
      */
@@ -138,25 +144,32 @@
             else -> null
         }
         if (view != null) {
+            // Percentages are taken from the screen width for horizontal values and from the
+            // screen height for vertical ones.
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val screenHeight = context.resources.displayMetrics.heightPixels
             // Width and height strings go through parseSize, e.g. "match_parent" gives
-            // MATCH_PARENT and "100px" gives 100.
-            val params = RelativeLayout.LayoutParams(parseSize(context,contentViewModel.width), parseSize(context,contentViewModel.height))
+            // MATCH_PARENT, "100px" gives 100 and "50%" gives half of the screen.
+            val params = RelativeLayout.LayoutParams(
+                parseSize(context, contentViewModel.width, screenWidth),
+                parseSize(context, contentViewModel.height, screenHeight)
+            )
             // The numeric id lets sibling elements anchor to this view through the align_*_id
             // rules below.
             contentViewModel.id?.let { id ->
                 view.id = id.toInt()
             }
             contentViewModel.margin_left?.let { margin ->
-                params.leftMargin = parsePxDpValue(context, margin)
+                params.leftMargin = parsePxDpValue(context, margin, screenWidth)
             }
             contentViewModel.margin_right?.let { margin ->
-                params.rightMargin = parsePxDpValue(context, margin)
+                params.rightMargin = parsePxDpValue(context, margin, screenWidth)
             }
             contentViewModel.margin_top?.let { margin ->
-                params.topMargin = parsePxDpValue(context, margin)
+                params.topMargin = parsePxDpValue(context, margin, screenHeight)
             }
             contentViewModel.margin_bottom?.let { margin ->
-                params.bottomMargin = parsePxDpValue(context, margin)
+                params.bottomMargin = parsePxDpValue(context, margin, screenHeight)
             }
             // A blank string adds no rules. Otherwise each keyword found anywhere in it adds its
             // rule, so "center_parent" alone centres the view while "bottom right" pins it to that
@@ -307,13 +320,17 @@
 
     /**
      * Turns a margin string into pixels: empty gives 0, "8px" gives 8, and "8dp" and a bare "8" go
-     * through context.px. Anything unparsable, e.g. "8em", is caught and gives 0.
-     */
-    private fun parsePxDpValue(context: Context, valueString: String): Int {
+     * through context.px. "8%" gives that share of percentBase, and may be negative like any other
+     * margin. Anything unparsable, e.g. "8em", is caught and gives 0.
+     */
+    private fun parsePxDpValue(context: Context, valueString: String, percentBase: Int): Int {
         if (valueString.isEmpty()) {
             return 0
         } else {
             try {
+                if (valueString.endsWith(PERCENT)) {
+                    return parsePercent(valueString, percentBase)
+                }
                 if (valueString.contains(PX)) {
                     val value = valueString.removeSuffix(PX)
                     if (value.isNotEmpty()) {
@@ -334,15 +351,31 @@
     }
 
     /**
+     * Reads a percentage such as "50%" or "33.3%" as a share of base, in pixels. The fraction of
+     * a pixel is dropped, so that equal shares do not add up past base. A malformed number throws,
+     * and the callers turn that into their own fallback.
+     */
+    private fun parsePercent(valueString: String, base: Int): Int {
+        val percent = valueString.removeSuffix(PERCENT).toFloat()
+        return (base * percent / 100f).toInt()
+    }
+
+    /**
      * Turns a width or height string into a layout size: "match_parent" and "wrap_content" map to
      * their constants, "120px" gives 120, and "120dp" and a bare "120" go through context.px.
-     * Anything unparsable falls back to WRAP_CONTENT.
-     */
-    private fun parseSize(context: Context, valueString: String): Int {
+     * "50%" gives that share of percentBase. Anything unparsable, and any negative percentage,
+     * falls back to WRAP_CONTENT.
+     */
+    private fun parseSize(context: Context, valueString: String, percentBase: Int): Int {
         if(valueString == MATCH_PARENT) {
             return ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             try {
+                if (valueString.endsWith(PERCENT)) {
+                    val size = parsePercent(valueString, percentBase)
+                    // Negative sizes are reserved for the layout constants.
+                    return if (size >= 0) size else ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 if (valueString.contains(PX)) {
                     val value = valueString.removeSuffix(PX)
                     if (value.isNotBlank()) {
